Showcase rows that show only fixed text redraw at the wrong times. Two placeholder rows with the same text are always reported as changed, so the list rebinds them on every refresh for nothing. Two title-with-icon rows with the same title are always reported as unchanged, even when the icon or the subtitle differs, so a changed icon or subtitle never reaches the screen. Placeholder rows and title-with-icon rows should be reported as unchanged only when what they display is the same. The other row kinds should keep behaving as they do now.

Each row kind answers two questions for the diffing code. The first is identity, through getId. The second is whether its content is unchanged, through areContentsSame. The class comment says that areContentsSame returns a fixed answer per kind and never looks at the other item. For most kinds that is a deliberate choice. HeaderItem returns true because its id is its title, so matching ids already mean matching content. The model-backed kinds and MetadataItem return false, so they are always rebound. Two kinds get this wrong.

PlaceholderItem has the fixed id "PLACEHOLDER_TEXT" and returns false from areContentsSame. Its only displayed state is placeholderText. When a list is rebuilt with the same "-- Zero repunches --" placeholder, the two items match by id and are still called changed, so the row is rebound on every refresh. The fix is to compare placeholderText. Equal texts mean the row can stay as drawn.

TitleIconItem has the opposite problem. Its id is the title, but it also displays iconResId and subTitle, and areContentsSame returns true unconditionally. The delivery screen builds a row as TitleIconItem("Vehicle-wise stock", R.drawable.ic_truck_green, "(minus repunch stock)"). If a later build of that row had a different icon, or used the two-argument constructor with a null subtitle, the diff would find the same id and report it unchanged. The stale icon and subtitle would stay on screen. The fix is to compare iconResId and subTitle, plus title for safety, since the id comparison that normally comes first is done elsewhere.

There are other ways to get the same effect. I could fold the icon and subtitle into getId, but that changes identity: a changed subtitle would become a remove and an insert instead of an in-place update. Identity could also matter to the view holders, which probably key on it. The per-kind answer belongs in areContentsSame, so that is where the fix goes. I also considered making MetadataItem compare its many fields. That is a much larger change with several constructors and setters involved, and its always-false answer is at least safe, so I leave it alone.

areContentsSame receives any ShowcaseItem, not only one of the same kind. A HeaderItem and a TitleIconItem with the same title would share an id, because both use the title. So each new check starts with an instanceof test and returns false for a different kind. For TitleIconItem that is a small difference from today, where such a pairing returned true. It is the right answer, because a different row type needs a fresh bind. The strings may be null: subTitle is null from the two-argument constructor, and placeholderText could be null if a caller passes it. So I compare them with Objects.equals, which needs a java.util.Objects import. Note that a null subtitle and an empty subtitle count as different, which matches how toString prints them differently.

Here are two examples. Two TitleIconItems built with "Vehicle-wise stock", the same icon and "(minus repunch stock)" give true today and still give true. The same pair where one has a null subtitle gives true today and false afterwards. Two PlaceholderItems with "-- Zero repunches --" give false today and true afterwards. Placeholders with "-- Zero repunches --" and "-- Nothing --" give false both before and after, now because the text differs.

Three comments need mending: the class header sentence about fixed answers, the getId note on PlaceholderItem that says areContentsSame still returns false, and the comment inside TitleIconItem.areContentsSame that describes the bug. No signatures change, and the callers that construct these rows keep compiling as they are. Object.equals is untouched, because the Diffable overload is not what collections use, and nothing here depends on it.

A test should pin down several cases. Equal placeholders must compare as same, and differing texts as different. TitleIconItems that differ only in icon, or only in subtitle (including null against non-null), must compare as different, and identical ones as same. A TitleIconItem checked against a HeaderItem with the same title must give false. The other kinds' fixed answers should be asserted as unchanged, so HeaderItem true and the model kinds false.

@@ -3,9 +3,10 @@
  * optional Marker2 model and a contents check. Identity comes from getId: HeaderItem and
  * TitleIconItem use their title, PlaceholderItem and MetadataItem use a fixed string, and the
  * model-backed kinds cast their model to a concrete type and read its id. Every kind answers
- * equals(Diffable) by passing itself and the other item to DiffUtils.areItemsSame. areContentsSame
- * returns a fixed answer per kind without looking at the other item. Kinds without a model return
- * null from getModel and ignore setModel.
+ * equals(Diffable) by passing itself and the other item to DiffUtils.areItemsSame. PlaceholderItem
+ * and TitleIconItem answer areContentsSame by comparing their displayed fields with the other item,
+ * and return false for an item of another kind. The remaining kinds return a fixed answer without
+ * looking at the other item. Kinds without a model return null from getModel and ignore setModel.
  */
 package com.braveria.zapp.model.showcase;
 
@@ -15,6 +16,8 @@
 import com.braveria.zapp.audit.load.LoadReportResponse.LoadReport2;
 import com.braveria.zapp.showcase.DiffUtils;
 import com.braveria.zapp.showcase.Diffable;
+
+import java.util.Objects;
 
 public abstract class ShowcaseItem implements Diffable<ShowcaseItem, Marker2> {
 
@@ -414,7 +417,12 @@
 
 		@Override
 		public boolean areContentsSame(ShowcaseItem other) {
-			return false;
+			// The id is fixed, so the text is the only thing that can change between two
+			// placeholders. Equal texts mean the row can stay as drawn.
+			if (!(other instanceof PlaceholderItem)) {
+				return false;
+			}
+			return Objects.equals(placeholderText, ((PlaceholderItem) other).placeholderText);
 		}
 
 		@Override
@@ -422,7 +430,7 @@
 
 		/**
 		 * Fixed id shared by every PlaceholderItem, so items with different texts match by id.
-		 * areContentsSame still returns false for them.
+		 * areContentsSame then tells them apart by their text.
 		 */
 		@Override
 		public String getId() { return "PLACEHOLDER_TEXT"; }
@@ -508,9 +516,15 @@
 
 		@Override
 		public boolean areContentsSame(ShowcaseItem other) {
-			// Always true, although the id is only the title. Two TitleIconItems with the same
-			// title but a different icon or subtitle are therefore reported as unchanged.
-			return true;
+			// The id is only the title, so the icon and subtitle have to be checked here too, or a
+			// row whose icon or subtitle changes would be reported as unchanged.
+			if (!(other instanceof TitleIconItem)) {
+				return false;
+			}
+			TitleIconItem that = (TitleIconItem) other;
+			return iconResId == that.iconResId
+					&& Objects.equals(title, that.title)
+					&& Objects.equals(subTitle, that.subTitle);
 		}
 
 		@Override
